When creating a group by feature fails, the screen gets almost nothing to work with. A failed request reaches the handler as a bare what 2 message: the status code and the response body are thrown away. A transport error reported through onError is dropped completely, so the handler never hears about it and the screen can wait forever. Failed requests should always reach the handler, with the status code and some readable detail attached. Replies the server rejects, or that lack a result field, should leave a trace in the log explaining why.

This relay sends a CreateGroupByFeature request and turns the reply into Handler messages. A successful parse goes through onResults. That posts what 0, with arg1 set to 1 or 0, when a result field exists, and what 1 when it does not. A failed request goes through onFailure. That calls handler.sendEmptyMessage(2), so the message carries neither the statusCode nor the body that onFailure was given. The fourth callback, onError, has an empty body. Whatever error the networking layer reports there goes nowhere.

That empty onError is the most serious gap. Callers start the request and then rely on the handler to end the wait. The join flow builds this relay around the activity's groupInviteHandler, so that screen is one of them. When the request ends through onError, no message is ever posted, and that screen has no way to know the request is over. It is also inconsistent: a failed HTTP exchange produces what 2, while an error a layer below produces nothing.

The second weakness is that the what 2 message has no content. A handler that wants to show why the group could not be created has no status code and no text to show. The information exists in onFailure's arguments and in onError's statusCode and errorMsg. The relay just does not pass it on.

I want one path for every failure. A private helper, postFailure, will take a status code and a detail string and post what 2 with arg1 set to the status code and obj set to the detail. A null detail becomes empty text, so readers can cast and display obj without a null check. That matches what the what 0 branch already does for a missing message. onFailure will pass statusCode and body. onError will pass statusCode and errorMsg and ignore params, as it does today. The helper also logs the status and detail through Logger2.logInfo, called the same way the file already calls it, so a failure leaves a line in the log just as a parsed reply leaves "onParseOver".

I considered giving errors a separate what value, say 3, for onError. The existing handlers probably only know 0, 1 and 2, though, and a new code would simply be ignored, which is the current bug in another form. From the screen's point of view an error and a failure mean the same thing: the group was not created. Keeping both on what 2 means existing handlers react to errors with no change on their side. I also considered sendMessage(obtainMessage(...)) on the handler. The file already builds replies with new Message() and sendMessage, so the helper keeps that style.

Two examples. Today onFailure(500, "Internal Server Error") posts what 2 with arg1 0 and obj null. With the helper it posts what 2 with arg1 500 and obj "Internal Server Error". Today onError(-1, "timeout") posts nothing. With the helper it posts what 2, arg1 -1, obj "timeout", and logs "request failed, status -1: timeout". A handler that only tests msg.what == 2 behaves exactly as before for the first case and now also responds to the second.

The successful-parse path needs better diagnostics too, but its messages stay the same. When the result is not 1, the branch posts arg1 0 with the server message or empty text. I will log the rejected result value, reading it with results.get("result").getInt() exactly as the branch condition does, because an empty obj otherwise gives no hint why the server refused. In the branch without a result field, I will log whether results was null or simply lacked the field. Those are different faults: a reply that could not be parsed at all versus one with an unexpected shape. The what, arg1 and obj values in both branches stay as they are.

Some comments become false and need mending. The header comment says what 2 means the request failed; it should now say that what 2 also covers errors and carries the status code in arg1 and non-null detail text in obj. The comment above sendEmptyMessage(2) claims the failure message has the same shape as the other relays' failure message. That will no longer be true here, so I replace it with a comment that explains why the code and body travel with the message. The sibling relays probably still send an empty what 2, and bringing them in line is separate work.

Edge cases: a null body or errorMsg must give obj "" and never null. A status code of 0, if the networking layer ever reports one for a connection that never got a response, simply appears as arg1 0. A what 2 handler should therefore not assume that arg1 is a real HTTP status. onError's params are still unused. Nothing changes in execute, the constructor, the request parameters or onBitmap, so the request sent to the server is the same as before.

A test should use a Handler that records its messages. It should check that onFailure(500, "boom") yields what 2, arg1 500, obj "boom"; that onFailure with a null body yields obj ""; and that onError(404, "missing") now yields exactly one what 2 message with arg1 404 and obj "missing". It should also confirm that onResults with result 1, with result 0 and no message, and with a map lacking result still yield what 0/arg1 1, what 0/arg1 0/obj "", and what 1/obj null, as they do now.

@@ -2,7 +2,9 @@
  * Sends a CreateGroupByFeature request built from five strings and reports the outcome to a
  * Handler. Unlike the Context relays, it holds no Context. execute sets the parameters and sends,
  * and the reply returns through onResults or onFailure. what 0 carries arg1 1 for result 1 and
- * arg1 0 otherwise, what 1 means no result field came back, and what 2 means the request failed.
+ * arg1 0 otherwise, what 1 means no result field came back, and what 2 means the request failed
+ * or ended in an error. A what 2 message carries the status code in arg1 and the failure detail
+ * (the response body or the error text, empty when there is none, never null) in obj.
  */
 package com.bralevex.sdk.intro;
 
@@ -56,11 +58,15 @@
                 // example, result 0 and no message give arg1 0 and obj "".
                 msg.arg1 = 0;
                 msg.obj = results.get("message") != null ? results.get("message").getString() : "";
+                Logger2.logInfo(this, "server rejected request, result " + results.get("result").getInt()
+                        + ": " + msg.obj);
             }
             msg.what = 0;
             handler.sendMessage(msg);
         } else {
             // Without a result field, obj holds the message when present and otherwise stays null.
+            Logger2.logInfo(this, results == null ? "reply could not be parsed"
+                    : "reply has no result field");
             Message msg = new Message();
             msg.what = 1;
             if (results != null && results.get("message") != null) {
@@ -78,12 +84,30 @@
 
     @Override
     public void onFailure(int statusCode, String body) {
-        // sendEmptyMessage(2) queues a message with what 2 and no arg1 or obj, the same shape as
-        // the other relays' failure message.
-        handler.sendEmptyMessage(2);
+        // The status code and body travel with the what 2 message so the screen can tell why the
+        // group was not created instead of showing one generic failure.
+        postFailure(statusCode, body);
     }
 
     @Override
     public void onError(int statusCode, String errorMsg, Object... params) {
+        // An error ends the request just as a failure does, so it must reach the handler the same
+        // way; otherwise the screen keeps waiting for a reply that never comes.
+        postFailure(statusCode, errorMsg);
+    }
+
+    /**
+     * Posts a what 2 message so the handler learns the request did not succeed. arg1 holds the
+     * status code and obj the detail text, or empty text when none came back, so readers can show
+     * it without a null check.
+     */
+    private void postFailure(int statusCode, String detail) {
+        String text = detail != null ? detail : "";
+        Logger2.logInfo(this, "request failed, status " + statusCode + ": " + text);
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = statusCode;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 }
